The top of the home screen goes stale while the screen stays open. The cover image, the greeting and the next holiday are filled in only when the view is created. Pulling to refresh renews the lists below and leaves the header alone, so a user who opens the app in the morning can still read the morning greeting in the afternoon. Pull-to-refresh should bring the whole header up to date as well, and the greeting should also be correct whenever the user comes back to the screen. Greeting hours and texts stay as they are.

The home screen has two groups of content, and only one of them can be renewed. The refresh listener builds a new HomePresenter and asks it for advertisements, chat groups and news-feed categories. The comment above it says outright that personal data and the holiday are not loaded again. The header work sits in a separate AsyncTask.execute block inside onCreateView, so it runs once per created view.

The greeting shows the problem most clearly. That block reads Calendar.HOUR_OF_DAY once, picks one of three strings and sets tvWelcome. Nothing in the refresh listener or at the start of onResume looks at the hour again. The next holiday is also time-dependent, because its text is probably worded relative to today, and the cover can change on the server while the screen is open.

Suppose the view is created at 11:50. The hour is 11, which falls in 5..11, so the label gets label_morning. If the user pulls to refresh at 12:10, the present listener only repeats the three presenter loads, and the morning text stays. With the header included in the refresh, the hour is read as 12, which falls in 12..16, and the label changes to label_afternoon.

The second case needs no pull at all. The view is created at 16:30 and shows label_afternoon, then the user switches to another app and returns at 17:05. Today the fragment resumes with the old text, because the start of onResume does nothing about the greeting. If onResume picks the greeting again, the hour is 17, which matches neither range, and the label becomes label_evening.

For the refresh, the simplest route is to give the existing background block its own method, loadHeader, and call it from both onCreateView and the refresh listener. The block already has the right shape, since it starts its own background task and posts its direct view changes to the UI thread. Its only tie to onCreateView that I need to keep is the local view, so that becomes a parameter. Copying the personal-data and holiday requests into the listener would leave two versions to keep in step.

I also consider putting these loads into HomePresenter, because the listener already goes through it. That would mean new callbacks on HomeListener and work in other files, for something the fragment already does itself through ada. Keeping it here is smaller and leaves the presenter's contract alone.

The greeting deserves a separate method, showGreeting, because it needs no network and has to run at moments when the holiday and cover do not. Calling the full header load from onResume would be simpler to describe, but it would send two requests every time the user returns to the app. Picking a string from the hour is cheap, so onResume does only that, and the requests stay tied to creation and to an explicit pull. The hour ranges and the three string resources carry over unchanged.

Threading needs care, because showGreeting has callers on different threads. loadHeader calls it from its background task, while the framework calls onResume on the main thread. onResume is also called again once features first arrive, and that call probably comes from a service callback whose thread I should not assume. So showGreeting posts through activity?.runOnUiThread itself. On the main thread that runs at once, and elsewhere it queues.

The view may also be gone by the time a posted change runs. The present greeting code calls requireView(), which throws when the fragment has no view. That window opens once per creation today, and a repeatable header load would open it on every pull, for instance when the user pulls and then leaves straight away. showGreeting therefore goes through view?.findViewById. In Kotlin a safe-call assignment does not evaluate its right side when the receiver is null, so getString is not reached on a detached fragment either. The posted block that sets the bold fonts currently checks context before calling requireView(), and it should check the fragment's view instead, because that is the thing it needs.

The order inside onCreateView shifts slightly. The bold font for tvAppName and tvHighlight is now set before the header task starts, where today it is set after. The two do not depend on each other, so this has no visible effect. On first display the greeting may be set twice, once by onResume and once by the header task, with the same result unless the hour turns in between. The theme is still not fetched again on a refresh, and the comment above the listener has to say so accurately. The header requests have no part in turning off the refresh indicator, so a slow holiday answer does not keep it spinning.

Callers are not affected. MainActivity creates the fragment through HomeFragment.newInstance() and places it in its container, and neither the factory nor any public method changes. Both new methods are private. What other code will notice is more traffic: each pull now also requests personal data and the next holiday. That is what the user asks for by pulling, and I accept it.

A test should pin the hour boundaries first: 4 gives evening, 5 and 11 give morning, 12 and 16 give afternoon, and 17 gives evening. Next, it should check that a pull triggers one more personal-data request and one more holiday request, and that a plain resume triggers neither but does correct a stale greeting. Finally, running a posted greeting after the view is destroyed should do nothing and not throw. The clock is read directly from Calendar.getInstance(), so the boundary cases probably need a controlled system time in the test environment.

@@ -7,7 +7,8 @@
  * Results come back through the HomeListener overrides, which post their view changes to the UI
  * thread and each turn off the pull-to-refresh indicator. onResume acts on pending QR code,
  * notification and room values kept on ADAApplication, and is called again once features first
- * arrive so those values can be matched.
+ * arrive so those values can be matched. The greeting is picked again in onResume, and a
+ * pull-to-refresh renews the cover image, the greeting and the next holiday along with the lists.
  */
 package gable.sto.adaarchitecture.ui.home
 
@@ -162,10 +163,12 @@
         // The indicator is shown from the start and turned off by onAdvertise, processChatEvent
         // and onNewsFeedCategory, so the first of those to finish hides it.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_home)?.isRefreshing = true
-        // A refresh builds a fresh presenter and repeats the three presenter loads; the theme,
-        // personal data and holiday are not loaded again.
+        // A refresh loads the header again, builds a fresh presenter and repeats the three
+        // presenter loads; only the theme is not loaded again.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_home)?.setOnRefreshListener {
             context?.let {
+                loadHeader(view)
+
                 homePresenter = HomePresenter(requireContext(), homeFragment)
                 homePresenter?.getAdvertise()
                 homePresenter?.getAllChatGroup()
@@ -189,8 +192,24 @@
 
         recyclerViewChatEvent = view.findViewById(R.id.my_recycler_view_chat_event)
 
-        // A second background task loads personal data and the next holiday and picks the
-        // greeting; view changes made directly in this task are posted with runOnUiThread.
+        // tvHighlight gets the bold font here even while hidden, so it is ready when onAdvertise
+        // shows it.
+        FontHelper.setFontBold(context, tvAppName, tvHighlight)
+
+        loadHeader(view)
+
+        return view
+    }
+
+    /**
+     * Loads the parts of the header that go out of date while the screen stays open: the cover
+     * image, the greeting and the next holiday. Called with the fragment's root view when that
+     * view is created and again on every pull-to-refresh.
+     */
+    private fun loadHeader(view: View) {
+
+        // A background task loads personal data and the next holiday and renews the greeting;
+        // view changes made directly in this task are posted with runOnUiThread.
         AsyncTask.execute {
 
             // get personal data
@@ -222,7 +241,8 @@
             // block runs on the background task.
             activity?.runOnUiThread {
 
-                context?.let {
+                // The view may be gone by now if the user left right after a refresh.
+                this.view?.let {
                     FontHelper.setFontBold(context, requireView().findViewById(R.id.tvWelcome), requireView().findViewById(R.id.tvAllHolidays))
 
                     requireView().findViewById<TextView>(R.id.tvAllHolidays).setOnClickListener {
@@ -231,30 +251,7 @@
                 }
             }
 
-            // Picks the greeting from the local hour: 5 to 11 gives morning, 12 to 16 afternoon,
-            // and every other hour, such as 17 or 4, gives evening.
-            val c = Calendar.getInstance()
-            val hrs = c.get(Calendar.HOUR_OF_DAY)
-
-            if (hrs in 5..11) {
-                activity?.runOnUiThread {
-                    if (requireView().findViewById<TextView>(R.id.tvWelcome) != null) {
-                        requireView().findViewById<TextView>(R.id.tvWelcome).text = getString(R.string.label_morning)
-                    }
-                }
-            } else if (hrs in 12..16) {
-                activity?.runOnUiThread {
-                    if (requireView().findViewById<TextView>(R.id.tvWelcome) != null) {
-                        requireView().findViewById<TextView>(R.id.tvWelcome).text = getString(R.string.label_afternoon)
-                    }
-                }
-            } else {
-                activity?.runOnUiThread {
-                    if (requireView().findViewById<TextView>(R.id.tvWelcome) != null) {
-                        requireView().findViewById<TextView>(R.id.tvWelcome).text = getString(R.string.label_evening)
-                    }
-                }
-            }
+            showGreeting()
 
             // Expects a JSON object with a true result flag and a data object holding holiday_date
             // as dd/MM/yyyy and holiday_name; if any of these is missing, the holiday text is not
@@ -355,12 +352,26 @@
 
             })
         }
-
-        // tvHighlight gets the bold font here even while hidden, so it is ready when onAdvertise
-        // shows it.
-        FontHelper.setFontBold(context, tvAppName, tvHighlight)
-
-        return view
+    }
+
+    /**
+     * Picks the greeting from the local hour: 5 to 11 gives morning, 12 to 16 afternoon, and every
+     * other hour, such as 17 or 4, gives evening. The text is set on the UI thread, so this can be
+     * called from any thread, and nothing happens when the fragment has no view.
+     */
+    private fun showGreeting() {
+
+        val hrs = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        val greeting = when (hrs) {
+            in 5..11 -> R.string.label_morning
+            in 12..16 -> R.string.label_afternoon
+            else -> R.string.label_evening
+        }
+
+        activity?.runOnUiThread {
+            view?.findViewById<TextView>(R.id.tvWelcome)?.text = getString(greeting)
+        }
     }
 
     /**
@@ -519,10 +530,13 @@
     /**
      * Pending actions are read from fields on ADAApplication. A QR code result takes precedence
      * over a notification message. The room QR values are checked afterwards in either case, and a
-     * value of -1 in each means nothing is pending.
+     * value of -1 in each means nothing is pending. The greeting is picked again first, since the
+     * time of day may have changed while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
+
+        showGreeting()
 
         // Handle a pending QR code result or notification message
         if (ADAApplication.openQRCodeResult != null) {
